When a survey provider is saved with a start, physician report or results URL that is empty or only whitespace, that text goes into the database as though it were a real address. A provider whose URL is null is saved as NULL, so "no address" ends up stored in two different ways. Anything that checks for NULL to decide whether a link exists will take the blank one for usable. Saving a provider should store NULL for any of these three URLs that is blank, and keep every other address exactly as it was given.

The adapter binds the start URL to placeholder 8, the physician report URL to 9 and the results URL to 10. Each has its own branch that asks one question: is the value null? If so it calls bindNull, and otherwise it calls bindString with whatever text it received. Null is therefore the only form of "no address" these lines recognise.

That test is too narrow for an address. Text that is empty, or made only of spaces, cannot be opened any more than null can, yet it takes the bindString branch and lands in the column as a present value. The table then has two spellings of the same fact. Code that reads the row back has to know about both, and a check for null alone gives the wrong answer for one of them. I infer that risk from the binding code; how each screen checks these fields still has to be looked at.

Two inputs show the difference. For a provider whose getStartUrl returns "", the present lines call bindString(8, ""), and the new ones call bindNull(8). For a results URL of three spaces, the present lines call bindString(10, "   "), and the new ones call bindNull(10). An ordinary value such as "surveys/start" goes through bindString(8, "surveys/start") both before and after, and a null start URL gives bindNull(8) both times.

I could widen the condition in each of the three branches, but then the rule for a missing address would be written three times and could drift apart the next time someone touches one of them. A small private helper, bindUrl, takes the statement, the placeholder index and the address, and holds the rule once. The three calls then differ only in index and getter, which also makes the pairing of 8, 9 and 10 with their fields easy to check by eye. Its address parameter is marked @Nullable because null is a legitimate input there, so that annotation needs importing from the same package as @NonNull.

Fixing this where rows are read is the other option. It would leave the ambiguous value in the table and oblige every reader to apply the same test. Binding is the point where the adapter already decides between NULL and text, so the decision belongs here. NULL is also not a new value for these columns: the present branches already bind it, so a reader has to cope with it today.

The whitespace test uses trim only to decide whether anything is left. I don't store the trimmed result. An address with a stray space at its end, say "surveys/start ", is still bound with that space, because cleaning up real addresses is a separate question and would alter data nobody has asked to alter. I use trim().isEmpty() and not String.isBlank, since the latter depends on a newer platform level than the app may support. trim strips characters up to and including the ordinary space, so a value made of tabs or line breaks counts as blank too, while a lone non-breaking space does not. I accept that limit.

Rows saved earlier with blank text are not touched by this. They keep it until the same provider is saved again, and cleaning them up would be a job for a database migration, not for an insert adapter. The consent flag at placeholder 7 sits right before these bindings and stays as it is. The constructor is unchanged too, so the DAO implementation, which creates the adapter from its database and keeps it in a field, needs no adjustment. The header comment should state the new rule, because it describes how fields are bound.

A test can pass a recording SupportSQLiteStatement to bind and look at placeholders 8, 9 and 10. For each one it should pin null, "", and a whitespace-only string to bindNull, and an ordinary address to bindString with identical text. A case with a trailing space should confirm that the value arrives unaltered. Giving the three addresses different values in a single provider would also catch an index paired with the wrong getter.

@@ -2,10 +2,14 @@
  * Maps an HRAProvider onto a reusable INSERT OR REPLACE statement for the HRAProvider table,
  * binding each field to its placeholder. HraProviderDaoImpl creates one, and
  * InsertHraProviderCallable drives it inside a transaction.
+ *
+ * The start, physician report and results URLs are bound as NULL when there is no address to
+ * open, whether the provider carries null or blank text for them.
  */
 package app.surveys.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -55,24 +59,10 @@
         // ConsentRequired is a plain boolean stored as 1 or 0, so it is never NULL. This matches
         // the read in getAll, which treats any nonzero value as true.
         statement.bindLong(7, hraProvider.getConsentRequired() ? 1L : 0L);
-        String startUrl = hraProvider.getStartUrl();
-        if (startUrl == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, startUrl);
-        }
-        String physicianReportUrl = hraProvider.getPhysicianReportUrl();
-        if (physicianReportUrl == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, physicianReportUrl);
-        }
-        String resultsUrl = hraProvider.getResultsUrl();
-        if (resultsUrl == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, resultsUrl);
-        }
+        // The three URLs share one rule for what counts as missing, kept in bindUrl.
+        bindUrl(statement, 8, hraProvider.getStartUrl());
+        bindUrl(statement, 9, hraProvider.getPhysicianReportUrl());
+        bindUrl(statement, 10, hraProvider.getResultsUrl());
     }
 
     @Override 
@@ -86,4 +76,15 @@
     public HraProviderInsertAdapter(RoomDatabase database) {
         super(database);
     }
+
+    // A URL that is empty or only whitespace cannot be opened, so it is stored as NULL, the same
+    // as one that is missing. Any other value is stored exactly as given, without trimming.
+    private static void bindUrl(@NonNull SupportSQLiteStatement statement, int index,
+            @Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, url);
+        }
+    }
 }
